The four process model tallies (high, medium and low memory usage, and low completion percentage) go wrong at the top of their range. When a tally already stands at Integer.MAX_VALUE, counting one more process model turns it into a large negative number, and a report built on it would then show nonsense. A tally should never turn negative because something was counted. Once it reaches Integer.MAX_VALUE it should stay there, for all four tallies alike. Below that point counting must work as it does today, the setters must keep accepting what they accept now, and the comments should describe the new behaviour.

Each of the four inc methods is a bare post-increment on an int field, for example this.highMemoryUsage++. Java int arithmetic is silent on overflow, so the step after Integer.MAX_VALUE lands on Integer.MIN_VALUE. The comment above the fields even says so: there is no upper bound check, and incrementing past the top wraps to a negative value. That records a defect rather than a wanted feature, because these fields count process models and counting one more of something can never yield fewer than zero.

The effect is easy to see with values. Suppose setHighMemoryUsage has been given 2147483647 and incHighMemoryUsage is then called once. Under the present lines the field becomes -2147483648. With the new lines it stays 2147483647. For an ordinary case, a fresh object whose medium count is 0 goes to 1 after one incMediumMemoryUsage call, both now and afterwards. The step from 2147483646 to 2147483647 also gives the same result both ways, so only the one step off the top differs.

I should be honest about how likely this is. The code that turns a report page into KPIs calls the four inc methods on a fresh object, and a single page probably never holds two billion rows. The setters are the more realistic route, since they can load a large starting value that is then counted up from. Either way the class offers both operations side by side, and it should not corrupt its own tally when they are combined. The fix is small enough that the rarity of the case is no reason to leave it.

There are three ways to handle the limit. One is to throw, as Math.addExact does. That would turn a summary with one extreme count into no summary at all, and the callers of the inc methods would suddenly face an ArithmeticException they have no reason to expect today. For a high level KPI that is a worse outcome than a count that has merely stopped rising.

The second is to widen the fields to long. That moves the limit out of reach, but the setters take int, and the getters would have to either return long, which breaks any caller storing the result in an int, or narrow the value again, which brings the same wrong number back at the boundary. Holding the count at Integer.MAX_VALUE needs no signature change, and a reader of the figure still gets the right message, namely that there are very many.

The rule is the same for all four counters, so I want it stated once. A small private static method takes the current count and returns the next one, giving back the same value when it is already at Integer.MAX_VALUE. Each inc method assigns the result to its own field. Writing the comparison out four times would work too, but it invites one of the copies to drift or to test the wrong field, and these four methods are similar enough for such a slip to go unnoticed.

The check is an equality test against Integer.MAX_VALUE, done before the addition. Testing afterwards for a negative result would be wrong here, because the setters assign whatever they are given and a negative starting value is possible. A low count set to -3 goes to -2 today, and it still does with the check placed first. I leave the setters alone: rejecting or clamping negative input is a different question, and changing it could surprise a caller who passes such a value on purpose. The field comment will say plainly that the setters do no range check, so nobody reads the new guarantee as wider than it is.

Holding at the top has one consequence worth writing down. Two objects count as equal exactly when all four counts match, and once a counter is held, two different true totals can both read 2147483647 and so compare equal. I accept that, because past the limit the exact total is not representable in the field anyway. The file's opening comment is the right place to say that a count which climbed to that value stands for that many or more.

Two comments have to change with the behaviour. The one over the fields becomes false as soon as the wrap is gone, so it has to describe the hold instead. The opening comment is not false, but it describes the inc methods without their limit, and that limit is now part of what they promise. The inc methods also get a short description each. Nothing changes about concurrent use: a post-increment on a plain field is not atomic, and neither is reading it, computing the next value and storing it.

A test should pin down, for each of the four counters separately, that setting Integer.MAX_VALUE and then incrementing once and twice leaves Integer.MAX_VALUE in place, and that the other three counters stay at zero. It should also check that starting at Integer.MAX_VALUE - 1 reaches the maximum after one step, so that the hold does not begin one too early. A plain step from 0 to 1 and a step from a negative value round it off. Running all four matters because the likeliest mistake here is an inc method that reads one counter and writes another.

@@ -1,8 +1,9 @@
 /*
  * Holds four tallies of process models (high, medium and low memory usage, and low completion
  * percentage) as plain int counters that start at zero. Callers either bump a counter one step at
- * a time with its inc method or assign it outright with its setter. Two instances are equal, and
- * hash alike, exactly when all four counts match.
+ * a time with its inc method or assign it outright with its setter. The inc methods stop at
+ * Integer.MAX_VALUE, so a count that climbed to that value stands for that many or more. Two
+ * instances are equal, and hash alike, exactly when all four counts match.
  */
 package com.torneno.common.monitoring.process;
 
@@ -15,8 +16,8 @@
 public class ProcessModelKPIs {
 
     /**
-     * Each counter has no upper bound check, so incrementing past Integer.MAX_VALUE wraps to a
-     * negative value under Java int arithmetic.
+     * The inc methods hold each counter at Integer.MAX_VALUE once it gets there, so counting never
+     * turns a tally negative. The setters assign whatever they are given, without a range check.
      */
     private int highMemoryUsage;
     private int mediumMemoryUsage;
@@ -27,7 +28,13 @@
         return highMemoryUsage;
     }
 
-    public void incHighMemoryUsage() { this.highMemoryUsage++; }
+    /**
+     * Counts one more process model with high memory usage. The count stays at Integer.MAX_VALUE
+     * once it has reached it.
+     */
+    public void incHighMemoryUsage() {
+        this.highMemoryUsage = nextCount(this.highMemoryUsage);
+    }
 
     public void setHighMemoryUsage(int highMemoryUsage) {
         this.highMemoryUsage = highMemoryUsage;
@@ -37,7 +44,13 @@
         return mediumMemoryUsage;
     }
 
-    public void incMediumMemoryUsage() { this.mediumMemoryUsage++; }
+    /**
+     * Counts one more process model with medium memory usage. The count stays at Integer.MAX_VALUE
+     * once it has reached it.
+     */
+    public void incMediumMemoryUsage() {
+        this.mediumMemoryUsage = nextCount(this.mediumMemoryUsage);
+    }
 
     public void setMediumMemoryUsage(int mediumMemoryUsage) {
         this.mediumMemoryUsage = mediumMemoryUsage;
@@ -47,7 +60,13 @@
         return lowMemoryUsage;
     }
 
-    public void incLowMemoryUsage() { this.lowMemoryUsage++; }
+    /**
+     * Counts one more process model with low memory usage. The count stays at Integer.MAX_VALUE
+     * once it has reached it.
+     */
+    public void incLowMemoryUsage() {
+        this.lowMemoryUsage = nextCount(this.lowMemoryUsage);
+    }
 
     public void setLowMemoryUsage(int lowMemoryUsage) {
         this.lowMemoryUsage = lowMemoryUsage;
@@ -57,10 +76,33 @@
         return lowCompletionPercentage;
     }
 
-    public void incLowCompletionPercentage() { this.lowCompletionPercentage++; }
+    /**
+     * Counts one more process model with a low completion percentage. The count stays at
+     * Integer.MAX_VALUE once it has reached it.
+     */
+    public void incLowCompletionPercentage() {
+        this.lowCompletionPercentage = nextCount(this.lowCompletionPercentage);
+    }
 
     public void setLowCompletionPercentage(int lowCompletionPercentage) {
         this.lowCompletionPercentage = lowCompletionPercentage;
+    }
+
+    /**
+     * Returns the count one step up, or the same count when it is already Integer.MAX_VALUE. A
+     * tally held at the top still reads as "very many", while a wrapped one would read as a large
+     * negative number.
+     *
+     * @param count the current value of a counter
+     * @return the value the counter holds after one more process model is counted
+     */
+    private static int nextCount(int count) {
+        // Compare before adding: a negative result is no sign of overflow, since a setter may have
+        // assigned a negative count.
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     @Override
